The family member list only lets you do one thing with a member's mobile number: tap the row and open the dialer. Someone who would rather text that relative, or paste the number elsewhere, has to read it off the screen and retype it. Please let a long press on a row offer sending an SMS to that number or copying it to the clipboard, with a short confirmation once it is copied. If the device has no messaging app, say so instead of crashing. Members without a number should get no such options, and a normal tap must keep dialling.

The screen registers a single gesture on its list, through `setOnItemClickListener(this)`, and the class comment says what it does: tapping a row opens the dialer with that member's mobile number. Nothing is attached for a long press. The number is already at hand for every row, because the adapter is built from `Search_Activity.listFamilyDetailsBeens` and the position indexes straight into that list. So the gap is not missing data, only a missing way to use it for anything but a call.

I want the tap to stay exactly as it is, since that is the behaviour people know, and to put the two extra actions behind a long press. `ShowSearchedMobileNoResult` opens this activity with an explicit `Intent` naming the class, and that keeps working because neither the class name nor the way the list is handed over changes.

There are two natural ways to do this. One is to implement `OnItemLongClickListener` beside the existing click listener and build a dialog by hand. The other is the platform's context menu, which needs one call to `registerForContextMenu` and two activity callbacks. I prefer the context menu: the list supplies the pressed position through `AdapterContextMenuInfo`, the framework shows and closes the menu, and there is no dialog for this class to manage. Adding buttons to each row would mean touching the row layout and the adapter, which is far more than the need calls for.

The menu is built per press. `onCreateContextMenu` looks up the member at the pressed position, uses the number as the header so the user can see whom the action concerns, and adds "Send SMS" and "Copy number". When an item is chosen, `onContextItemSelected` looks the number up again from the same list and position. That is safe because the list is cleared in `onBackPressed`, after `super.onBackPressed()`, when the visit is ending; while the menu is open, back should close the menu first rather than leave the screen.

Take a member whose number is "5550100". Today a tap opens the dialer with 5550100, and a long press has no action of its own; it probably just ends up acting like a tap when the finger lifts. Afterwards the tap gives the same dialer, while a long press shows a menu headed 5550100. "Send SMS" starts `ACTION_SENDTO` with the data `smsto:5550100`, and "Copy number" puts the text 5550100 on the clipboard and shows "Mobile number copied".

Now take a member whose number is null or an empty string. Offering the menu there would lead to a message addressed to `smsto:null` or a pointless copy, so `onCreateContextMenu` returns before adding any items, and a menu with nothing in it is not displayed. The press then probably falls back to what it does at present. I leave the tap on such a row alone, because changing how dialling treats a missing number is a separate question. The menu info can also be null when a context menu is requested for the list as a whole rather than for a row, so both callbacks check for that before reading the position.

Sending needs some care on devices without a messaging app, a tablet for instance, where `startActivity` throws `ActivityNotFoundException`. I catch that and show "No messaging app found". Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps are visible unless the manifest declares the query. `ACTION_SENDTO` only opens the composer with the recipient filled in, so the user still decides whether to send, and no SMS permission is required.

The menu labels and the two toasts are written as literals in the activity. Moving them into string resources would be better for translation, but it means changing a second file, and it can follow on its own without altering behaviour. The two comments at the top also need adjusting: the list now serves the menu lookups as well as the click lookup, and the class description should mention the long press.

A test should fill the shared list with one member who has a number and one who does not, then open the screen. It should pin down that a tap on the first still starts the dial intent, that a long press offers exactly the two items, that choosing SMS starts `ACTION_SENDTO` with `smsto:` followed by the number, and that copying leaves precisely that number on the clipboard. For the second member it should check that no menu items appear. One thing to confirm on a device is that the row layout lets long presses reach the list; it probably does, as item clicks already rely on the same path.

@@ -1,19 +1,28 @@
 /*
  * Displays the family members held in the static list Search_Activity.listFamilyDetailsBeens,
  * which must be filled before this screen opens. The same list backs both the adapter and the
- * click lookup, so a row position indexes straight into it. Leaving with back clears the list, so
- * its contents last for one visit only.
+ * click and menu lookups, so a row position indexes straight into it. Leaving with back clears
+ * the list, so its contents last for one visit only.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,9 +33,12 @@
 
 /**
  * Lists family members from Search_Activity's static list; tapping a row opens the dialer with
- * that member's mobile number.
+ * that member's mobile number, and a long press offers to text or copy it.
  */
 public class ShowFamilyRelationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_NUMBER = 2;
+
     ListView showDataListView;
 
     @Override
@@ -36,6 +48,7 @@
         addTopAppBar();
         showDataListView = findViewById(R.id.showData_ListView);
         showDataListView.setOnItemClickListener(this);
+        registerForContextMenu(showDataListView);
 
         CheckRelationFamilyCustomeAdapter adapter = new CheckRelationFamilyCustomeAdapter(ShowFamilyRelationActivity.this, R.layout.spinner_layout, Search_Activity.listFamilyDetailsBeens);
         showDataListView.setAdapter(adapter);
@@ -70,6 +83,49 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null) {
+            return;
+        }
+        String mobileNo = Search_Activity.listFamilyDetailsBeens.get(info.position).getMobileNo();
+        // A menu without items is not shown, so members without a number get no options.
+        if (TextUtils.isEmpty(mobileNo)) {
+            return;
+        }
+        menu.setHeaderTitle(mobileNo);
+        menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "Send SMS");
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+        String mobileNo = Search_Activity.listFamilyDetailsBeens.get(info.position).getMobileNo();
+        switch (item.getItemId()) {
+            case MENU_SEND_SMS:
+                // ACTION_SENDTO only opens the composer, so no SMS permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_COPY_NUMBER:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobileNo", mobileNo));
+                Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clearing after super empties the shared list, so the next visit shows only what the
